The service list screen crashes on open if any entry in the bsfw string array has fewer than two titles. This includes an entry whose last title is left empty, such as "icon|Title|". One short or half-filled entry should not take down the whole screen. Such an entry should show as a row with blank titles, and the rows should still open the right pages.

Today onCreate builds each ZMGT_Bean inline. It splits the array entry with split("[|]") and then reads temp[0], temp[1] and temp[2] with no length check. The comment above the split admits that every entry needs three parts or temp[2] throws. The real trap is subtler than a missing bar. Java's one-argument split drops trailing empty strings, so "icon|Title|" splits into only two parts, ["icon", "Title"]. That entry has both separators, yet it still throws ArrayIndexOutOfBoundsException at temp[2]. A plain "icon|Title" fails the same way, and an entry with no bar fails at temp[1]. Because this runs in onCreate, the activity never starts, and MainActivity1 and MainActivity2 both launch it.

I want two things. Trailing empty parts should survive, so I will call split("[|]", -1). Missing parts should fall back to an empty title instead of being indexed blindly. I will move the parsing into a small private method next to InitView. That keeps the loop in onCreate down to one call, and the fallback rules sit in one place with their comment. The loop itself stays an index loop over the same array.

I thought about skipping malformed entries instead of padding them. I rejected that because onItemListener switches on the row position: 0 opens the guide page and 1 opens the query page. Dropping an entry would shift every later row, and a click would open the wrong page. Keeping one row per array entry, even one with blank titles, keeps positions equal to array indexes. temp[0] is always safe, since split on any string, even an empty one, returns at least one element. So only the two titles need guarding. Entries with more than three parts keep their current behaviour: parts past the third are still ignored.

Some examples. "icon|Guide|Sub" gives ["icon","Guide","Sub"] before and after, so nothing changes for well-formed data. "icon|Guide|" throws today. With the new lines it splits into ["icon","Guide",""], and the row gets title1 "Guide" and title2 "". "icon" throws at temp[1] today, and now gives a row with two empty titles. A test should load a bsfw array that mixes a full entry, a trailing-bar entry and a bare entry. It should check that the screen opens with three rows in array order and that row 1 still opens the query page.

Nothing else in the file needs to change. InitView still hands list_zmgt to ZMGT_Adapter. The adapter probably tolerates empty strings, because it receives them whenever a resource entry spells out an empty title. The old comment about temp[2] throwing becomes false, so I will replace it with one that explains the -1 limit and the fallback.

@@ -47,15 +47,7 @@
 		String[] date = getResources().getStringArray(R.array.bsfw);
 		list_zmgt = new ArrayList<ZMGT_Bean>();
 		for (int i = 0; i < date.length; i++) {
-			// The bar is wrapped in a character class because a bare | means alternation in a
-			// regex, so "a|b|c" splits into three parts; every entry needs at least three parts,
-			// or temp[2] throws.
-			String[] temp = date[i].split("[|]");
-			ZMGT_Bean zBean = new ZMGT_Bean();
-			zBean.SetImageName(temp[0]);
-			zBean.SetTitle1(temp[1]);
-			zBean.SetTitle2(temp[2]);
-			list_zmgt.add(zBean);
+			list_zmgt.add(ParseEntry(date[i]));
 		}
 		// A missing extra leaves the title null.
 		title = getIntent().getStringExtra("WEBTITLE");
@@ -73,6 +65,20 @@
 		listView.setOnItemClickListener(onItemListener);
 		texte_title = (TextView) findViewById(R.id.bar_title);
 		texte_title.setText(title);
+	}
+
+	/** 解析办事服务条目：图片名|标题1|标题2 */
+	private ZMGT_Bean ParseEntry(String entry) {
+		// The bar is wrapped in a character class because a bare | means alternation in a
+		// regex. The limit of -1 keeps trailing empty parts, so "a|b|" still yields three.
+		String[] temp = entry.split("[|]", -1);
+		ZMGT_Bean zBean = new ZMGT_Bean();
+		zBean.SetImageName(temp[0]);
+		// Missing titles become empty instead of throwing, so every array entry still gets a
+		// row and row positions keep matching the array order used by onItemListener.
+		zBean.SetTitle1(temp.length > 1 ? temp[1] : "");
+		zBean.SetTitle2(temp.length > 2 ? temp[2] : "");
+		return zBean;
 	}
 
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
